The move rules are pinned down only by a few hand-picked touches. Every sliding move starts with the empty cell in a corner and always moves three tiles, and only three off-line cells are checked. A bug in the direction, step size or bookkeeping of moveTile could go unnoticed: one-tile moves, column moves upward, an empty cell in the middle of the board, or long runs of in-place moves. The move tests should cover every touch from every empty position, and long mixed sequences of in-place moves that must undo back to the solved board.

The first test in the class checks PuzzleLogic.moveTile with a handful of literal boards. With the empty cell at 15, touching 12 slides three tiles right. Touching 15 on the result slides them back in place. From SOLVED, touching 3 slides three tiles down, and touching 15 on that board restores SOLVED. Three refusals are checked: the empty cell itself (15), cell 0 (no shared line) and cell 16 (past the end). That is useful, but every sliding case moves exactly three tiles and starts from an empty cell in a corner, at 15 or 12 or 3.

That leaves real gaps. No single-tile move is checked, so an off-by-one that treats the neighbouring cell as "nothing to slide" would pass. Only one move runs up a column, and only its board is checked, so for movedIndices a step of +4 versus -4 is tested in one direction only. No board has the empty cell away from the edge, where both its row and its column run in two directions. The refusals only test cell 0. The other cells on the diagonal through 15, 5 and 10, stay untested, and they catch a check that compares row and column with "or" in the wrong place. The in-place flag is tested once, for one move.

I want the expected results to come from something the test owns, not from more literal arrays. Sixteen empty positions times seventeen touches can't sensibly be written out by hand. So the test gets a small reference model of sliding with four static helpers. emptyIndex finds the 0. sharesLine says whether a touch can slide anything: the cell lies inside the board, is not the empty cell, and shares its row or its column. expectedIndices lists the cells from the old empty cell to the touched cell, one step at a time. The step is 1 along a row and SIDE down a column, negated when the touched cell lies before the empty one. expectedBoard copies the board and shifts each tile on that path one cell toward the old empty cell, then clears the touched cell.

The model has to agree with what the existing literals already say, or it is wrong. Touching 12 with the empty cell at 15 gives a row step of -1, so the indices are 15, 14, 13, 12. That is exactly the movedIndices the test asserts, from the far end and ending with the cell left empty. The board copy takes result[15] from board[14], which is 15, result[14] from board[13], and result[13] from board[12], and it sets result[12] to 0. That yields 1 to 12, 0, 13, 14, 15, the asserted board. Touching 3 from SOLVED gives a column step of -4 and indices 15, 11, 7, 3, which matches as well. The "left" move, touching 15 with the empty cell at 12, gives 12, 13, 14, 15, again as asserted. So the model encodes the behaviour the file already relies on. It does not invent a new one.

The bound in sharesLine needs care. Cell 16 divided by 4 is row 4 and cell 16 mod 4 is column 0. Without the range check it would "share" column 0 with an empty cell at 0, 4, 8 or 12, and the model would expect a slide where moveTile refuses. So the helper rejects anything below 0 or at or above SIDE * SIDE before it looks at rows and columns. A new SIDE constant of 4 next to SOLVED keeps the arithmetic readable instead of scattering bare 4s and 16s.

The first new test walks every empty position. For each target it builds the board with the model, not with moveTile, so a bug in the code under test can't shape its own inputs. It first touches the bottom-row cell in the target's column, then the target itself, and skips either touch when it would hit the empty cell. For target 5 the bottom cell is 13. From SOLVED that gives a bottom row of 13, 0, 14, 15. Then touching 5 slides up the column with indices 13, 9, 5, giving 1, 2, 3, 4, 5, 0, 7, 8, 9, 6, 11, 12, 13, 10, 14, 15. For target 15 both touches are skipped and the board is SOLVED itself. An assertion that the empty cell really sits at the target guards the construction.

On each such board, every cell from 0 through 16 is touched with clone set to true. When sharesLine says no, the result must be null, with a message naming the cell and the empty index so a failure is readable. Otherwise both the board and movedIndices must equal the model. After every touch, moved or refused, the passed board must still equal a copy taken before the loop. That extends the existing "clone leaves the given board as it was" check from one call to all of them.

The second new test covers the in-place path over a long run. A Random with a fixed seed keeps the run the same on every execution. It draws cells and ignores those that share no line with the empty cell. Each accepted touch is made with clone set to false. The passed array itself must then equal the model's board, as the existing comment says false changes the passed array, and movedIndices must match too. I don't assert that the returned board is the same object, because the current lines don't promise that.

Every step of that walk also checks isSolved against Arrays.equals with SOLVED. The existing solve test only tries three fixed boards, and a random walk now and then passes back through the solved order. So this also checks that isSolved gives neither a false positive nor a false negative on many scrambled boards.

The walk records the empty index before each move. To undo a move that touched cell c while the empty cell was at e, the test touches e, which the "left" case already shows for e = 15 and c = 12. Replaying the recorded cells latest first must succeed each time, must never return null, and must leave exactly SOLVED. That pins down that every move is reversible by the mirrored touch, which is the property the game's undo and shuffle feel probably lean on. An assertion that at least one move happened keeps the test from passing on an empty walk.

The hand-written test also gains two literal single-tile cases, because a readable example beats a model when someone reads a failure. Touching 14 on SOLVED should give 1 to 13, 14, 0, 15 with movedIndices 15, 14. Touching 11 should move tile 12 down into cell 15, giving 1 to 11, 0, 13, 14, 15, 12 with movedIndices 15, 11. Neither board is solved, which the test asserts for the row case. The refusal list gains cells 5 and 10 with a comment on why the diagonal counts as no line.

I considered building the positions with moveTile itself, or comparing against literal arrays for a few more positions. The first lets a bug mask itself. The second doesn't scale and still leaves most of the 16 by 17 grid untouched. I left negative touches out of the model's loop, since the current lines say nothing about how moveTile treats them. The helpers would call them no-line, but asserting null there would be a new rule, not a pinned one.

Nothing outside the test changes. The shared SOLVED array is only cloned or handed to cloning moves, so the header comment's promise about it stays true. I reword that comment so it also mentions the model the move tests now check against. The imports gain ArrayList for the recorded walk and Random for the seeded draws. The other tests, for ScoreStore, the codec, the times and the ad gate, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the move and solve rules of PuzzleLogic, the record keeping of ScoreStore,
  * LongListCodec, TimeSpan, GameClock and the ad gate of AdManager. Each test builds its own
- * objects. SOLVED is shared, and one test checks that a cloning move leaves it unchanged.
+ * objects. Moves are checked against literal boards and against a small sliding model kept in
+ * this class. SOLVED is shared and only ever cloned or handed to cloning moves.
  */
 package app.game;
 
@@ -18,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import app.base.core.AppSettings;
 import app.base.core.BaseActivity;
@@ -39,6 +42,11 @@
      * Tiles 1 to 15 in order, with the empty cell, 0, last.
      */
     static final int[] SOLVED = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0 };
+
+    /**
+     * Cells along one row or one column of the board.
+     */
+    static final int SIDE = 4;
 
     @Test
     public void moveTileSlidesEveryTileBetweenTheTouchAndTheEmptyCell() {
@@ -66,12 +74,81 @@
         assertArrayEquals(new int[] { 15, 11, 7, 3 }, down.movedIndices);
         assertArrayEquals(SOLVED, PuzzleLogic.moveTile(down.board, 15, true).board);
 
+        // a single tile, along the row and down the column
+        MoveResult one = PuzzleLogic.moveTile(SOLVED, 14, true);
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15 }, one.board);
+        assertArrayEquals(new int[] { 15, 14 }, one.movedIndices);
+        assertFalse(PuzzleLogic.isSolved(one.board));
+        MoveResult oneDown = PuzzleLogic.moveTile(SOLVED, 11, true);
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 13, 14, 15, 12 }, oneDown.board);
+        assertArrayEquals(new int[] { 15, 11 }, oneDown.movedIndices);
+
         // the empty cell, a cell in no line with it, and a cell past the end
         assertNull(PuzzleLogic.moveTile(SOLVED, 15, true));
         // Cell 0 is row 0, column 0 and the empty cell 15 is row 3, column 3, so they share no
         // line.
         assertNull(PuzzleLogic.moveTile(SOLVED, 0, true));
+        // Cells 5 and 10 lie on the diagonal through 15, which is no line either.
+        assertNull(PuzzleLogic.moveTile(SOLVED, 5, true));
+        assertNull(PuzzleLogic.moveTile(SOLVED, 10, true));
         assertNull(PuzzleLogic.moveTile(SOLVED, 16, true));
+    }
+
+    @Test
+    public void everyTouchMatchesTheSlidingModelWhereverTheEmptyCellIs() {
+        for (int target = 0; target < SIDE * SIDE; target++) {
+            // Built with the model, so the code under test does not shape its own inputs.
+            int[] board = SOLVED.clone();
+            int bottom = (SIDE - 1) * SIDE + target % SIDE;
+            if (bottom != emptyIndex(board)) {
+                board = expectedBoard(board, bottom);
+            }
+            if (target != bottom) {
+                board = expectedBoard(board, target);
+            }
+            assertEquals(target, emptyIndex(board));
+
+            int[] before = board.clone();
+            for (int cell = 0; cell <= SIDE * SIDE; cell++) {
+                MoveResult result = PuzzleLogic.moveTile(board, cell, true);
+                if (!sharesLine(cell, target)) {
+                    assertNull("cell " + cell + ", empty " + target, result);
+                } else {
+                    assertArrayEquals(expectedBoard(board, cell), result.board);
+                    assertArrayEquals(expectedIndices(cell, target), result.movedIndices);
+                }
+                // clone leaves the board as it was after every touch, moved or refused
+                assertArrayEquals(before, board);
+            }
+        }
+    }
+
+    @Test
+    public void inPlaceMovesFollowTheModelAndUndoInReverse() {
+        Random random = new Random(15L);
+        int[] board = SOLVED.clone();
+        List<Integer> emptied = new ArrayList<Integer>();
+        for (int n = 0; n < 200; n++) {
+            int empty = emptyIndex(board);
+            int cell = random.nextInt(SIDE * SIDE);
+            if (!sharesLine(cell, empty)) {
+                continue;
+            }
+            int[] expected = expectedBoard(board, cell);
+            MoveResult result = PuzzleLogic.moveTile(board, cell, false);
+            assertArrayEquals(expected, board);
+            assertArrayEquals(expectedIndices(cell, empty), result.movedIndices);
+            assertEquals(Arrays.equals(SOLVED, board), PuzzleLogic.isSolved(board));
+            emptied.add(empty);
+        }
+        assertTrue(emptied.size() > 0);
+
+        // Touching the cell each move left empty, latest first, walks the board back to SOLVED.
+        for (int i = emptied.size() - 1; i >= 0; i--) {
+            assertTrue(PuzzleLogic.moveTile(board, emptied.get(i), false) != null);
+        }
+        assertArrayEquals(SOLVED, board);
+        assertTrue(PuzzleLogic.isSolved(board));
     }
 
     @Test
@@ -169,4 +246,57 @@
         // Refused calls never call back, so there are two closes for the two ads shown.
         assertEquals(2, closed[0]);
     }
+
+    /**
+     * Index of the empty cell, 0, on the given board.
+     */
+    static int emptyIndex(int[] board) {
+        for (int i = 0; i < board.length; i++) {
+            if (board[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether touching the cell can slide tiles: it is on the board, is not the empty cell and
+     * shares its row or its column.
+     */
+    static boolean sharesLine(int cell, int empty) {
+        if (cell < 0 || cell >= SIDE * SIDE || cell == empty) {
+            return false;
+        }
+        return cell / SIDE == empty / SIDE || cell % SIDE == empty % SIDE;
+    }
+
+    /**
+     * Cells from the empty cell to the touched one, one step at a time, as movedIndices lists
+     * them.
+     */
+    static int[] expectedIndices(int cell, int empty) {
+        int step = cell / SIDE == empty / SIDE ? 1 : SIDE;
+        if (cell < empty) {
+            step = -step;
+        }
+        int[] indices = new int[Math.abs(cell - empty) / Math.abs(step) + 1];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = empty + i * step;
+        }
+        return indices;
+    }
+
+    /**
+     * A copy of the board after touching the cell: each tile on the way moves one cell towards
+     * the old empty cell, and the touched cell becomes empty.
+     */
+    static int[] expectedBoard(int[] board, int cell) {
+        int[] indices = expectedIndices(cell, emptyIndex(board));
+        int[] result = board.clone();
+        for (int i = 0; i < indices.length - 1; i++) {
+            result[indices[i]] = board[indices[i + 1]];
+        }
+        result[cell] = 0;
+        return result;
+    }
 }
